The tests check only one side of the maximum-age option on a load: a file older than the limit reports STALE. Nothing shows that a file younger than the limit still loads as fresh, so a reversed or broken age check could go unnoticed.

The only test that passes MAX_AGE_MILLISECS is missesAndErrorsCarryTheirStatus. It saves "old", sleeps 20 ms and loads with a limit of 10L, expecting "PLAYLIST_NOT_LOADED STALE". That pins down the stale outcome. Suppose the manager treated every load that carries a max age as stale, or compared the file age against the limit the wrong way round. That test would still pass, because it never asks for a load within the limit. The other loads in the file use buildLoadIntent or no max age at all, so they say nothing about the age check.

I want a separate test rather than another assertion inside the misses test. That test ends by asserting that AudioService.currentPlaylist is still null after the failures, and a successful load there would upset that. The new test saves the built playlist as "recent" and clears the in-memory playlist, so only reading the file can make the load succeed. It then loads with a limit of 60000L. Under the present lines no case covers this. Under the new lines, a file written moments earlier gives "PLAYLIST_LOADED" with no status, while the existing 10L-after-20-ms case keeps giving "PLAYLIST_NOT_LOADED STALE".

For timing, a minute leaves a wide margin over the time between the save and the load, so the test should not be flaky the way a tight limit could be. The test also asserts that readStatus returns FRESH, matching what the save-then-load test expects after a plain load. It asserts that AudioService.currentPlaylist is the same object as getLoadedPlaylist() and carries the id "p1", so the playlist really came from the saved file. setUp already clears both static playlists, and the new test needs no other setup.

The header comment lists what the tests cover, so I extend it to name the fresh case next to the failure statuses. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives PlaylistManager through a host that starts its intents, runs them until idle and collects
  * the broadcasts they send. Tests save a built playlist, load it back into AudioService, expand it
- * from string-array resources, and provoke each failure status. They also check cancelling and the
- * status read from shared preferences. The loaded playlist and AudioService.currentPlaylist are
+ * from string-array resources, and provoke each failure status. They also check that a file younger
+ * than the maximum age still loads as fresh, cancelling and the status read from shared
+ * preferences. The loaded playlist and AudioService.currentPlaylist are
  * static and shared, so every test starts from null.
  */
 package com.Evvotix.dedeenklash;
@@ -197,6 +198,23 @@
     }
 
     @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+
+        PlaylistManager.setLoadedPlaylist(playlist());
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "recent"));
+        PlaylistManager.setLoadedPlaylist(null);
+
+        // The file was written just now, so a limit of a minute is far from reached and the load
+        // succeeds where the 10 ms limit in the test above reports STALE.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(intent("LOAD")
+                .putExtra(EXTRA + "FILENAME", "recent")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(host.app));
+        assertSame(AudioService.currentPlaylist, PlaylistManager.getLoadedPlaylist());
+        assertEquals("p1", AudioService.currentPlaylist.id);
+    }
+
+    @Test
     public void cancelEndsLoadAndStatusCallsReadStoredStatus() throws Exception {
 
         PlaylistManager.setLoadedPlaylist(playlist());
